Today the only way to find out whether a user may message, invite, favorite or report another user is to try it and catch the failure, because the blocked and unconfirmed-email rules live separately in each operation. Screens therefore offer actions that are bound to be refused, or have to repeat the rules themselves. Callers should be able to ask, for one user or the whole directory, once or continuously, which actions that user's account state permits, why the others are refused, and whether the viewer already has an open report on them. Existing operations must accept and refuse exactly what they do now.

`sendMessage`, `markMessagesRead`, `importAttachment`, `invite`, `respond`, `removeLink`, `setFavorite` and `reportUser` all begin with `requireTarget`. It rejects the viewer targeting themselves, looks the target up in `accounts.publicProfiles(viewerId)`, throws `AccountProblem.Blocked` for a blocked target unless `allowBlocked` is set, and throws the supplied `unverifiedProblem` when the email is unconfirmed. The function is private and its only outcomes are returning or throwing, so it cannot answer a question without an operation being attempted.

The rules themselves are not in `requireTarget` at all. They are spread over its call sites as combinations of two arguments: `invite` passes `FriendEmailNotVerified`, `removeLink` passes `allowBlocked = true`, `setFavorite` passes `allowBlocked = !favorite`, and `respond` derives both arguments from `accept`. No single place says what can be done to a blocked user, and a screen that wants to disable a button has to copy that knowledge and keep it up to date.

The real need is therefore to turn the rules into data that can be both enforced and read. I want an enum, `TargetAction`, in which each entry carries the two settings that are now passed as arguments, plus one function, `problemWith`, that maps a profile to an `AccountProblem` or to null. `requireTarget` then takes an action and throws whatever `problemWith` returns, and the query side calls the same function for every action.

The cheaper alternative is to leave the call sites alone and add a query that restates the rules. That would work on the first day, but it creates a second copy that nothing ties to the first. Another alternative is to run `requireTarget` for each action and catch `AccountException`. That uses exceptions for an ordinary answer, and it reads the public profiles again for each action. A shared table avoids both problems.

The order of the checks has to survive. For a target that is both blocked and unconfirmed, `sendMessage` currently throws `Blocked`, because that test comes first. `problemWith` keeps this order: its first branch is the blocked test, and only then does an unconfirmed email yield `unverifiedProblem`. When an action has no `unverifiedProblem`, that second branch returns null, which matches the present condition that the email matters only when a problem is given.

Take that blocked, unconfirmed target as an example. Today `sendMessage` and `invite` both throw `Blocked`, while `removeLink` and `reportUser` get past `requireTarget`. Afterwards the calls behave the same, and the access result also says so in advance: `SendMessage`, `Invite`, `AcceptInvite` and `AddFavorite` map to `Blocked`, while `ReadMessages`, `DeclineInvite`, `RemoveLink`, `RemoveFavorite` and `Report` have no entry in `problems`.

For a target that is not blocked but has an unconfirmed email, `sendMessage` throws `RecipientEmailNotVerified` today and `invite` throws `FriendEmailNotVerified`, whereas `setFavorite` with `favorite = true` passes the target check. The new result holds those same two reasons, with `AcceptInvite` sharing the friend one, and `AddFavorite` remains allowed. Keeping the reason, and not just a yes or no, matters because a screen can then explain a disabled button with the same problem it would have caught.

`importAttachment` uses the same arguments as `sendMessage`, and an attachment is only imported in order to be sent. I use `SendMessage` for both instead of giving the import its own entry, so the two cannot drift apart. `respond` and `setFavorite` do need two entries each, because accepting and declining differ, as do adding and removing a favorite.

Reporting has one more refusal that does not come from the target's account. `submitReport` throws `DuplicateReportException` when the viewer already has an unresolved report with the same target and coin id. If the query ignored this, it would announce `Report` as open when it is certain to fail. I pull the author and unresolved conditions into `openReports`, so `submitReport` and the query share them, and expose the result as `hasOpenReport`. It is not an `AccountProblem`, so it stays a separate property, and `allows` takes it into account.

Only user reports may count there. A coin report has a null target and a coin id, and today it never matches a user report. `reportedUserIds` therefore keeps only reports whose coin id is null before collecting targets. The comparison in `submitReport` still checks both target and coin id, so the duplicate rule itself does not move.

The self-target and unknown-target cases need a decision. Operations fail on them through `require` and `checkNotNull`, which treat them as caller mistakes. A query is more likely to meet them legitimately, for instance when an account disappears while its profile is open. `loadTargetAccess` returns null in both cases, and the directory result simply has no entry for the viewer. The operations keep throwing as they do now.

For continuous use I combine `accounts.changes` with `reports.changes`, since those are the two sources the answer depends on. `distinctUntilChanged` stops a change to some other user from waking up a screen that shows a single profile, which is why the single-user stream is worth having beside the directory one. The directory version reads the profiles and the reports once per emission instead of once per user. The work runs on `Dispatchers.Default` through `flowOn`.

The answer is advice and not a reservation. An account can be blocked between the query and the tap, so every operation that has a `TargetAction` still calls `requireTarget`. The result also says nothing about whether an invitation or link exists, whether the message text is acceptable, or what the viewer's own account permits. I state this in the comments so that nobody takes `allows` for a guarantee. `AndroidCommunityStore` calls `invite`, `markMessagesRead` and `importAttachment` with plain ids, and none of those signatures change, so it needs no adjustment.

Tests should pin the whole table: for the four combinations of blocked and confirmed, each operation's thrown problem must equal the entry in `problems`, or be absent in both. Beyond that I would check that an open user report makes `allows(TargetAction.Report)` false, that a resolved report or a coin report does not, that the viewer and an unknown id give null, and that the single-user stream stays quiet when only another profile changes. `UserAccounts` probably needs a fake for that last case, which still has to be checked.

@@ -6,7 +6,9 @@
  * runs. observe joins account, report, catalog, holding, link, favorite, inbox, draft and
  * sync-status flows into a single CommunitySnapshot stream computed on Dispatchers.Default. An
  * optional PersonalSync supplies market data and public holdings, and receives administrator
- * holding edits that would otherwise go to CoinsRepository.
+ * holding edits that would otherwise go to CoinsRepository. TargetAction lists what one user can do
+ * to another together with the account states each action tolerates. The same table is enforced
+ * by the operations and reported to callers as TargetAccess.
  */
 package com.valdetec.app.data
 
@@ -36,6 +38,75 @@
      * Used only by the administrator save methods, and only when synchronization is null.
      */
     private val coins = CoinsRepository(database, accounts)
+
+    /**
+     * What a viewer can do to one other user. allowsBlocked tells whether the action stays open
+     * when that user is blocked. unverifiedProblem is the reason for refusing a user whose email is
+     * unconfirmed, or null when the action does not depend on the email.
+     */
+    enum class TargetAction(
+        private val allowsBlocked: Boolean = false,
+        private val unverifiedProblem: AccountProblem? = null
+    ) {
+        /**
+         * Also covers importing an attachment, which only happens in order to send it.
+         */
+        SendMessage(unverifiedProblem = AccountProblem.RecipientEmailNotVerified),
+
+        /**
+         * Messages that already arrived can be read whatever became of their sender.
+         */
+        ReadMessages(allowsBlocked = true),
+        Invite(unverifiedProblem = AccountProblem.FriendEmailNotVerified),
+
+        /**
+         * Accepting needs an unblocked user with a confirmed email. Declining needs neither.
+         */
+        AcceptInvite(unverifiedProblem = AccountProblem.FriendEmailNotVerified),
+        DeclineInvite(allowsBlocked = true),
+        RemoveLink(allowsBlocked = true),
+
+        /**
+         * A blocked user can be dropped from the favorites but not added to them.
+         */
+        AddFavorite,
+        RemoveFavorite(allowsBlocked = true),
+        Report(allowsBlocked = true);
+
+        /**
+         * Returns why the action is refused for target, or null when its account permits the
+         * action. A blocked account takes precedence over an unconfirmed email.
+         */
+        internal fun problemWith(target: PublicUserProfile): AccountProblem? = when {
+            target.isBlocked && !allowsBlocked -> AccountProblem.Blocked
+            !target.isEmailConfirmed -> unverifiedProblem
+            else -> null
+        }
+    }
+
+    /**
+     * What the viewer can currently do to the user targetId. problems holds the reason for every
+     * action that the account of that user rules out. hasOpenReport is true while an unresolved
+     * report by the viewer on that user exists, which rules out another one.
+     *
+     * This describes the account of the target and the viewer's reports only. It does not tell
+     * whether a link or an invitation exists, and it can be outdated by the time an action is
+     * started, so every operation still checks for itself.
+     */
+    data class TargetAccess(
+        val targetId: String,
+        val problems: Map<TargetAction, AccountProblem>,
+        val hasOpenReport: Boolean
+    ) {
+        val allowedActions: Set<TargetAction>
+            get() = TargetAction.values().filter { allows(it) }.toSet()
+
+        fun allows(action: TargetAction): Boolean = when {
+            action in problems -> false
+            action == TargetAction.Report -> !hasOpenReport
+            else -> true
+        }
+    }
 
     /**
      * Does nothing when there is no CommunitySync.
@@ -125,21 +196,69 @@
 
     /**
      * Rejects the viewer targeting themselves with require, and a target absent from the viewer's
-     * public profiles with checkNotNull. A blocked target is refused unless allowBlocked is set.
-     * An unconfirmed email is refused only when unverifiedProblem is given, and that problem is
-     * the one thrown.
-     */
-    private suspend fun requireTarget(
-        viewerId: String,
-        targetId: String,
-        allowBlocked: Boolean = false,
-        unverifiedProblem: AccountProblem? = null
-    ) {
+     * public profiles with checkNotNull. When the target's account rules the action out, the
+     * problem named by TargetAction is thrown.
+     */
+    private suspend fun requireTarget(viewerId: String, targetId: String, action: TargetAction) {
         require(viewerId != targetId)
         val target = checkNotNull(accounts.publicProfiles(viewerId).firstOrNull { it.id == targetId })
-        if (target.isBlocked && !allowBlocked) throw AccountException(AccountProblem.Blocked)
-        if (unverifiedProblem != null && !target.isEmailConfirmed) throw AccountException(unverifiedProblem)
-    }
+        action.problemWith(target)?.let { throw AccountException(it) }
+    }
+
+    /**
+     * Tells what the viewer can do to one user without attempting it. Returns null for the viewer
+     * themselves and for a user absent from the viewer's public profiles, since every action on
+     * those fails.
+     */
+    suspend fun loadTargetAccess(viewerId: String, targetId: String): TargetAccess? {
+        if (viewerId == targetId) return null
+        val target = accounts.publicProfiles(viewerId).firstOrNull { it.id == targetId } ?: return null
+        return accessTo(target, reportedUserIds(viewerId))
+    }
+
+    /**
+     * The same answer for every user the viewer can see, keyed by user id. The viewer has no entry.
+     * Profiles and reports are read once for the whole directory.
+     */
+    suspend fun loadDirectoryAccess(viewerId: String): Map<String, TargetAccess> {
+        val reportedIds = reportedUserIds(viewerId)
+        return accounts.publicProfiles(viewerId)
+            .filter { it.id != viewerId }
+            .associate { it.id to accessTo(it, reportedIds) }
+    }
+
+    /**
+     * Emits again only when the answer for this user changes, not on every account or report
+     * change. Emits null under the same conditions as loadTargetAccess.
+     */
+    fun observeTargetAccess(viewerId: String, targetId: String): Flow<TargetAccess?> =
+        combine(accounts.changes, reports.changes) { _, _ -> loadTargetAccess(viewerId, targetId) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
+    fun observeDirectoryAccess(viewerId: String): Flow<Map<String, TargetAccess>> =
+        combine(accounts.changes, reports.changes) { _, _ -> loadDirectoryAccess(viewerId) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
+    private fun accessTo(target: PublicUserProfile, reportedIds: Set<String>): TargetAccess {
+        val problems = TargetAction.values()
+            .mapNotNull { action -> action.problemWith(target)?.let { action to it } }
+            .toMap()
+        return TargetAccess(target.id, problems, hasOpenReport = target.id in reportedIds)
+    }
+
+    /**
+     * The viewer's own reports that nobody has resolved yet, on users and on coins.
+     */
+    private suspend fun openReports(viewerId: String) =
+        reports.load(viewerId).filter { it.authorId == viewerId && it.resolvedBy == null }
+
+    /**
+     * Reports on coins are left out, because they do not prevent a report on a user.
+     */
+    private suspend fun reportedUserIds(viewerId: String): Set<String> =
+        openReports(viewerId).filter { it.coin?.id == null }.mapNotNull { it.targetId }.toSet()
 
     /**
      * Sorting gives the same list regardless of argument order: ("u2", "u1") and ("u1", "u2") both
@@ -155,7 +274,7 @@
         attachment: String?,
         replyToId: String?
     ) {
-        requireTarget(viewerId, targetId, unverifiedProblem = AccountProblem.RecipientEmailNotVerified)
+        requireTarget(viewerId, targetId, TargetAction.SendMessage)
         val body = text.trim()
         // The 4,000 limit and the emptiness check apply to the trimmed text. For example, "   "
         // with an attachment passes, while "   " alone fails.
@@ -197,7 +316,7 @@
     }
 
     suspend fun markMessagesRead(viewerId: String, targetId: String) {
-        requireTarget(viewerId, targetId, allowBlocked = true)
+        requireTarget(viewerId, targetId, TargetAction.ReadMessages)
         // ids is filled by the command lambda and read by the operation, so the operation sees the
         // same set the receipt command was built from.
         var ids: List<String> = emptyList()
@@ -229,13 +348,14 @@
     }
 
     suspend fun importAttachment(viewerId: String, targetId: String, context: Context, uri: Uri): MessageAttachment {
-        // The recipient is validated before any file is copied.
-        requireTarget(viewerId, targetId, unverifiedProblem = AccountProblem.RecipientEmailNotVerified)
+        // The recipient is validated before any file is copied, by the same rule as the message
+        // that will carry the attachment.
+        requireTarget(viewerId, targetId, TargetAction.SendMessage)
         return copyMessageAttachment(context, uri, true)
     }
 
     suspend fun invite(viewerId: String, targetId: String) {
-        requireTarget(viewerId, targetId, unverifiedProblem = AccountProblem.FriendEmailNotVerified)
+        requireTarget(viewerId, targetId, TargetAction.Invite)
         val ids = pair(viewerId, targetId)
         change(viewerId, { InvitePayload(targetId)() }) {
             database.withTransaction {
@@ -247,9 +367,7 @@
     }
 
     suspend fun respond(viewerId: String, targetId: String, accept: Boolean) {
-        // Declining is allowed for blocked targets and skips the email check. Accepting requires
-        // an unblocked target with a confirmed email.
-        requireTarget(viewerId, targetId, allowBlocked = !accept, unverifiedProblem = if (accept) AccountProblem.FriendEmailNotVerified else null)
+        requireTarget(viewerId, targetId, if (accept) TargetAction.AcceptInvite else TargetAction.DeclineInvite)
         change(viewerId, { respondPayload(targetId, accept) }) {
             database.withTransaction {
                 respondToLink(viewerId, targetId, accept)
@@ -258,8 +376,7 @@
     }
 
     suspend fun removeLink(viewerId: String, targetId: String) {
-        // Links can be removed even when the other user is blocked.
-        requireTarget(viewerId, targetId, allowBlocked = true)
+        requireTarget(viewerId, targetId, TargetAction.RemoveLink)
         change(viewerId, { removeLinkPayload(targetId) }) {
             database.withTransaction {
                 removeLinkChecked(viewerId, targetId)
@@ -268,8 +385,7 @@
     }
 
     suspend fun setFavorite(viewerId: String, targetId: String, favorite: Boolean) {
-        // Unfavoriting is allowed for blocked users, but favoriting is not.
-        requireTarget(viewerId, targetId, allowBlocked = !favorite)
+        requireTarget(viewerId, targetId, if (favorite) TargetAction.AddFavorite else TargetAction.RemoveFavorite)
         change(viewerId, { favoriteCommand(targetId, favorite) }) {
             if (favorite) database.community().storeFavorite(FavoriteUser(viewerId, targetId)) else database.community().removeFavorite(viewerId, targetId)
         }
@@ -291,8 +407,7 @@
     }
 
     suspend fun reportUser(viewerId: String, userId: String, reason: String, context: Context, files: List<Uri>): UserReport {
-        // Blocked users can still be reported.
-        requireTarget(viewerId, userId, allowBlocked = true)
+        requireTarget(viewerId, userId, TargetAction.Report)
         return submitReport(viewerId, userId, coin = null, reason, context, files)
     }
 
@@ -317,11 +432,10 @@
         require(reason.isNotBlank() && reason.trim().length <= MAX_REPORT_REASON)
         // Repeating the same URI in files is rejected.
         require(files.size <= MAX_REPORT_ATTACHMENTS && files.distinct().size == files.size)
-        val activeReports = reports.load(viewerId)
-        // A report counts as a duplicate when it has the same author, the same user target and the
-        // same coin id, and is still unresolved. For a user report both coin ids are null, and for
-        // a coin report both targets are null.
-        val duplicate = activeReports.any { it.authorId == viewerId && it.targetId == userId && it.coin?.id == coin?.id && it.resolvedBy == null }
+        // An open report by the viewer counts as a duplicate when it has the same user target and
+        // the same coin id. For a user report both coin ids are null, and for a coin report both
+        // targets are null. TargetAccess.hasOpenReport announces the user case in advance.
+        val duplicate = openReports(viewerId).any { it.targetId == userId && it.coin?.id == coin?.id }
         if (duplicate) throw DuplicateReportException()
         val imported = mutableListOf<MessageAttachment>()
         var stored = false
